The "your account has gone offline, please log in again" dialog is opened from the base activity, the base fragment, the base fragment activity and the manager fragment, probably whenever a request comes back with an expired session. When several requests fail together, or a fragment and its host activity both react, a separate dialog is stacked for each one, and the user has to confirm the same message several times. Only one re-login prompt should be on screen at a time. A prompt whose activity is already finishing must not block a new one from appearing.

Today every `ReLoginDialogCommen` is fully independent. The constructor builds a fresh `Dialog` with `R.style.WidgetsDialog`, makes it non-cancelable and wires the two buttons. `show()` simply calls `dialog.show()`. Nothing records that a re-login prompt is already up, so each caller that detects the dropped session puts another window on top of the previous one.

The callers make this likely rather than theoretical. The base activity, the base fragment and the manager fragment each create a new instance with the same message and the same "确定"/"取消" buttons, most probably from network callbacks. A screen that fires a few requests on open gets one callback per request, and a fragment and its activity can both be listening. Because the dialog cannot be cancelled with the back key, the user has to press a button on every copy, and each copy's `okClick` probably runs the same navigation to the login screen again.

The fix belongs in this class, since it is the one place all four callers go through. Deduplicating in each caller would mean four copies of the same bookkeeping and still would not stop a fragment and its activity from both showing a prompt. So the class keeps a static reference to the prompt that is currently shown. `show()` checks it first: if another instance is on screen, the call returns without showing anything. Otherwise it records itself and shows the dialog. Calling `show()` again on the instance that is already current still reaches `dialog.show()`, which only brings it forward, so repeated calls on one object behave as before.

The reference has to be cleared when the prompt goes away. Every path out of the dialog goes through `Dialog.dismiss()`, whether that is the class's own `dismiss()`, the default button behaviour when no `DialogClick` is set, or the callers' `dialogCommen.dismiss()`. I register an `OnDismissListener` in the constructor that clears the static reference, but only if it still points at this instance. That way a late dismiss of some older dialog cannot wipe out the record of the newer one.

The static reference is a `WeakReference` from the standard library rather than a plain field. A dialog holds its activity through its context, and if an activity is destroyed without its dialog being dismissed, a strong static field would keep the activity alive until the next prompt. The weak reference lets it be collected.

The other edge case is a stale prompt. If its activity is finishing, the window is about to go away or already has, while `Dialog.isShowing()` can still report true because the dismiss listener never ran. Trusting `isShowing()` alone could then suppress the prompt on the next screen for good. So I keep the constructor's `Context` in a field, and the check treats the current prompt as on screen only if that context is not an `Activity` that `isFinishing()`, and `dialog.isShowing()` is true. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level, and the class does not otherwise depend on one. For a non-Activity context, as the base fragment activity passes with `getApplicationContext()`, the check falls back to `isShowing()` alone. That caller's behaviour otherwise stays exactly as it is.

With two failed requests in one activity, the present lines give: the first `new ReLoginDialogCommen(...).show()` displays a dialog, and the second displays a second one on top. Two presses are needed. With the new lines, the first call records itself and shows. The second finds a current prompt whose activity is not finishing and whose `isShowing()` is true, so it returns and one press is enough. If the user then presses "确定" and the callback dismisses, the listener clears the reference, and a later expired session shows a fresh prompt. If instead the first activity is finished while its prompt is still up, a prompt created in the next activity sees the stale one report as not on screen, replaces the reference and shows normally.

All of this runs on the main thread, as every dialog call already must, so the static field needs no synchronisation. Public signatures stay as they are: the constructor, `setMessage`, `setDialogClick`, `show`, `dismiss` and the `DialogClick` interface are untouched. All caller lines compile and behave as before, apart from the intended suppression of duplicates. A suppressed instance never has its buttons pressed, so its `DialogClick` is never invoked, which is the point. The class comment is updated to describe the one-at-a-time rule. The new imports are `Activity`, `DialogInterface` and `java.lang.ref.WeakReference`.

A test should pin down several cases. Two instances shown back to back in the same activity produce exactly one visible dialog. After dismissing it, a new instance shows again. Dismissing an older, never-current instance does not clear the record of the current one. A current prompt whose activity is finishing does not block a new prompt. Calling `show()` twice on the same instance still leaves it visible.

@@ -1,9 +1,13 @@
 package hongbao.app.common.widgets.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import hongbao.app.R;
 
@@ -12,9 +16,18 @@
  * two buttons; it cannot be cancelled with the back key. The setters return the dialog so
  * calls can be chained, e.g. new ReLoginDialogCommen(this).setMessage("...").setDialogClick(...).show().
  * The buttons do not close the dialog themselves; the DialogClick decides.
+ * Only one re-login dialog is on screen at a time: show() does nothing while another one is
+ * still showing, so several requests failing together lead to a single prompt.
  */
 public class ReLoginDialogCommen {
 
+    /**
+     * The re-login dialog currently on screen, if any. Held weakly so that an activity
+     * destroyed without dismissing its dialog is not kept alive by this reference.
+     */
+    private static WeakReference<ReLoginDialogCommen> showing;
+
+    private final Context context;
     private final Dialog dialog;
     private final TextView message;
     private final TextView ok;
@@ -22,9 +35,18 @@
     private DialogClick dialogClick;
 
     public ReLoginDialogCommen(Context context) {
+        this.context = context;
         dialog = new Dialog(context, R.style.WidgetsDialog);
         dialog.setContentView(R.layout.dialog_common);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (showing != null && showing.get() == ReLoginDialogCommen.this) {
+                    showing = null;
+                }
+            }
+        });
         message = (TextView) dialog.findViewById(R.id.dialog_common_message);
         ok = (TextView) dialog.findViewById(R.id.dialog_common_ok);
         cancel = (TextView) dialog.findViewById(R.id.dialog_common_cancel);
@@ -66,8 +88,24 @@
         return this;
     }
 
+    /**
+     * Shows the dialog unless another re-login dialog is already on screen. A dialog whose
+     * activity is finishing no longer counts as on screen and is replaced by this one.
+     */
     public void show() {
+        ReLoginDialogCommen current = showing != null ? showing.get() : null;
+        if (current != null && current != this && current.isOnScreen()) {
+            return;
+        }
+        showing = new WeakReference<ReLoginDialogCommen>(this);
         dialog.show();
+    }
+
+    private boolean isOnScreen() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return dialog.isShowing();
     }
 
     public void dismiss() {
